The PK page can show figures that belong to a different player than the one it is set to. After `userId` changes and the page reloads, the old statistics and history rows stay until each answer arrives, and a slow answer for the old player can still overwrite the new one. If the system recreates the fragment, `userId` falls back to 0. Statistics are also lost when only the view is rebuilt, although the history rows survive. The page should only show data of the player last loaded, display "--" for statistics after a switch until they arrive, remember its player across recreation, and redisplay known statistics in a rebuilt view.

The page is driven by one mutable property, `userId`, which defaults to 0. `onLoadData` starts two independent requests, and each reads `userId` while building its `UserInfoRequest`. Once a request is on its way, nothing records which player it was made for. The callbacks write whatever comes back, so the screen is a mix of the latest answers rather than a view of one player.

The first consequence appears when the player changes. Suppose `userId` is 7, the statistics show a glory of 1200, and twenty history rows are listed. The host then sets `userId` to 9 and reloads. With the present lines, 1200 and the twenty rows stay in place until the two answers for 9 arrive. If one of those requests fails, that half of the page probably keeps showing player 7 for good, because only a successful answer replaces anything.

The second consequence is a race. If the statistics request for player 7 is still pending when the load for 9 starts, the answers can arrive in either order. When 9's answer comes first and 7's comes second, the callback overwrites 9's glory with 7's. The history callback has the same weakness, since it clears `historyList` and adds `it.infoList` without asking whose rows they are.

There is also a case where the new player has no statistics. The callback only acts when `infoFirst` is non-null, so an answer without a first entry leaves the text views alone. That is harmless on a first load, but after a switch it means the previous player's numbers remain under the new player's page. Clearing at the moment of the switch handles this, a failed request and a slow request all in one place.

I therefore want the fragment to know whose data it currently holds. A private nullable `shownUserId` is set at the start of `onLoadData`, and null means that no load has started yet. If it already equals `userId`, nothing is cleared, so an ordinary repeated load of the same player does not flicker. If it differs from an earlier value, the stored statistics and the rows are dropped, the adapter is notified, and the four statistic views show "--".

The very first load deserves separate treatment. At that point `shownUserId` is null and there is no earlier player to erase, so I return before touching any view. The texts that the layout supplies stay as they are today until the first answer arrives.

Each request captures `requestedUserId` when it is built, and its callback returns early if that value no longer equals `shownUserId`. I compare with `shownUserId` rather than `userId` because the existing contract says that changing `userId` has no effect until the next load. If the host assigns 9 but has not reloaded yet, the page still represents player 7, and an answer for 7 is still right for it. Comparing with `userId` would discard that answer and leave the page half filled.

Cancelling the older request would be another way to settle the race, but the `UIGoHttp.go` call here keeps no handle that I could cancel. A counter that increases with every load would also work. However, it would reject the first of two answers for the same player, and the comment in `loadHistory` says that the page normally loads twice. Comparing player ids keeps both of those answers usable, and either one describes the right player.

With 7 and 9 again, the new sequence is as follows. Reloading with `userId` 9 sets `shownUserId` to 9, empties the list and puts "--" in the four views. If 7's statistics then arrive, `requestedUserId` is 7, which differs from 9, and the callback returns. When 9's answer arrives with, say, a glory of 300, the view goes from "--" to "300". At no point after the reload does 1200 appear.

The rebuilt view is a related gap. `historyList` belongs to the fragment, so its rows are still there when `onInitView` attaches the adapter to a new view. The statistics live only in the text views, so they vanish with the old view, and an answer that arrives while `view` is null is thrown away. I keep the last `PkAnalysisResponse` that has a first entry, and `onInitView` writes it into the new view before it calls `refreshIfReady`. An answer without a first entry does not replace the stored one, which matches the present behaviour of leaving the numbers alone for the same player.

To make that possible, the writing of the four views moves into a function that takes the target `View`. During `onInitView` I pass its own parameter, because the fragment's `view` property may not be set that early in the lifecycle. The callback stores the answer first and only then applies the existing check on `isFinishing` and `view`. The formatting of the values, including the removal of ".00" from a whole-number rate, moves unchanged, so "75.00" is still displayed as "75". Since every access now goes through an explicit view, the fragment-level synthetic import has no remaining purpose and can go.

The last gap is recreation by the system. `UserInfoActivity` adds a `UserPKFragment()` and reads it back from its own list, so a fragment that the framework restores is probably a different instance from the one the activity configures. Nothing in `onCreate` reads `savedInstanceState`, so that restored instance asks for player 0. I save `userId` in `onSaveInstanceState` and read it back in `onCreate`, but only while `userId` is still 0. A value that the host has already assigned is newer than the saved one and must win. I save `userId` and not `shownUserId`, because it is what the next load should use.

I do not put the statistics or the rows into the saved state. Both come back with the load that `onInitView` triggers, and storing the response objects would require them to be parcelable or serializable, which I would have to check first. An integer is enough to load the right page again. The visible cost is a short wait after recreation, as on any first load.

Tests should pin down the order of answers above all. One case loads 7, switches to 9, delivers 9's answers and then 7's, and expects only 9's figures and rows. A second expects "--" and an empty list right after the switch, and a third expects no clearing when the same player is loaded again. Another rebuilds the view with statistics already held and expects them before any new answer. Finally, a saved state with 7 should restore 7 into a fresh fragment, while a fragment already set to 9 should keep 9.

@@ -2,9 +2,11 @@
  * Shows one user's PK statistics and PK match history. onInitView sets up the list around an
  * adapter that shares historyList, then calls refreshIfReady, which starts two separate requests
  * keyed by userId: one fills the four statistic text views and the other replaces the history
- * rows. userId is read only when each request is built, so it must be set before the view is
- * initialized or before refreshIfReady is called again. Tapping a row's head image opens that
- * player's user page.
+ * rows. userId is read only when a load starts, so it must be set before the view is initialized
+ * or before refreshIfReady is called again. A load for another user first clears what the page
+ * shows, and answers that belong to an earlier user are ignored. The last statistics are kept in
+ * the fragment so that a rebuilt view can show them at once, and userId is kept in the saved
+ * state. Tapping a row's head image opens that player's user page.
  */
 package com.cyvanix.forum.sudoku.activity.user
 
@@ -22,16 +24,31 @@
 import com.cyvanix.forum.sudoku.msg.response.PkHistoryResponse
 import com.cyvanix.forum.sudoku.utils.UIGoHttp
 import com.cyvanix.framework.listener.OnTJHolderItemClickListener
-import kotlinx.android.synthetic.main.user_pk_fragment_layout.*
 import kotlinx.android.synthetic.main.user_pk_fragment_layout.view.*
 import java.util.Locale
 
 class UserPKFragment : AppFragment() {
-    /**
-     * Defaults to 0 and is read fresh by both loadAnalysis and loadHistory, so changing it has no
-     * effect until the next load.
+    companion object {
+        private const val STATE_USER_ID = "user_pk_user_id"
+        // Shown in the statistic views after a switch to another user, until the answer arrives.
+        private const val EMPTY_VALUE = "--"
+    }
+
+    /**
+     * Defaults to 0 and is read fresh by every load, so changing it has no effect until the next
+     * load. It is restored from the saved state unless the host has already set it.
      */
     var userId:Int = 0
+    /**
+     * The user of the latest load, to whom analysis and historyList belong. It is null until the
+     * first load starts.
+     */
+    private var shownUserId:Int? = null
+    /**
+     * The last answer for shownUserId that contained statistics. It outlives the view, just as
+     * historyList does.
+     */
+    private var analysis:PkAnalysisResponse? = null
     private val historyList = mutableListOf<PkHistoryResponse.Info>()
     /**
      * The adapter holds this same list instance, so loadHistory edits the list in place rather
@@ -42,7 +59,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A value set by the host is newer than the saved one, so only the default is replaced.
+        if(userId == 0 && savedInstanceState != null){
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -80,37 +105,75 @@
         // The listener is registered for R.id.ivHead only, so taps elsewhere on a row do not reach
         // HeadClickListener.
         adapter.setOnTJHolderItemIdClickListener(HeadClickListener(),R.id.ivHead)
+        // The history rows come back with the adapter. The statistics have to be written again
+        // when the view is rebuilt.
+        showAnalysis(baseView)
         refreshIfReady()
     }
 
     override fun onLoadData() {
+        clearIfUserChanged()
         loadAnalysis()
         loadHistory()
     }
 
+    // Makes userId the shown user and removes everything that belongs to the previous one.
+    // Loading the same user again clears nothing, so the page does not flicker.
+    private fun clearIfUserChanged(){
+        val previousUserId = shownUserId
+        if(previousUserId == userId) return
+        shownUserId = userId
+        // Before the first load there is nothing to remove, and the layout's own texts stay.
+        if(previousUserId == null) return
+        analysis = null
+        historyList.clear()
+        adapter.notifyDataSetChanged()
+        baseView?.apply {
+            tvPkAdvTime.text = EMPTY_VALUE
+            tvPkCount.text = EMPTY_VALUE
+            tvPkGlory.text = EMPTY_VALUE
+            tvPkWinRate.text = EMPTY_VALUE
+        }
+    }
+
     private fun loadAnalysis(){
-        val request = UserInfoRequest(userId,"get_user_analysis")
+        val requestedUserId = userId
+        val request = UserInfoRequest(requestedUserId,"get_user_analysis")
         UIGoHttp.go(request,PkAnalysisResponse::class.java,true){
+            // The page may have moved on to another user while this request was running.
+            if(requestedUserId != shownUserId) return@go
+            // An answer without statistics leaves the known ones in place.
+            if(it.infoFirst == null) return@go
+            analysis = it
             // The response can arrive after the activity has started finishing or the fragment's
-            // view is gone. Returning early keeps the views from being touched then.
+            // view is gone. The views are not touched then, and a rebuilt view reads analysis.
             if(activity?.isFinishing != false || view == null) return@go
-            it.infoFirst?.apply {
-                tvPkAdvTime.text = formatDuration(advTime)
-                tvPkCount.text = count.toString()
-                tvPkGlory.text =  glory.toString()
-                // Drop a trailing ".00" from whole-number rates
-                var winRateStr = winRate.toString()
-                // A rate whose text is "75.00" becomes "75", while "75.50" is left unchanged.
-                if(winRateStr.endsWith("00")){
-                    winRateStr = winRateStr.replace(".00", "")
-                }
-                tvPkWinRate.text = winRateStr
+            showAnalysis(baseView)
+        }
+    }
+
+    // Writes the held statistics into target. Without any, the texts of target stay as they are.
+    private fun showAnalysis(target: View){
+        analysis?.infoFirst?.apply {
+            target.tvPkAdvTime.text = formatDuration(advTime)
+            target.tvPkCount.text = count.toString()
+            target.tvPkGlory.text = glory.toString()
+            // Drop a trailing ".00" from whole-number rates
+            var winRateStr = winRate.toString()
+            // A rate whose text is "75.00" becomes "75", while "75.50" is left unchanged.
+            if(winRateStr.endsWith("00")){
+                winRateStr = winRateStr.replace(".00", "")
             }
-        }
-    }
+            target.tvPkWinRate.text = winRateStr
+        }
+    }
+
     private fun loadHistory(){
-        val request = UserInfoRequest(userId,"user_pk_history")
+        val requestedUserId = userId
+        val request = UserInfoRequest(requestedUserId,"user_pk_history")
         UIGoHttp.go(request,PkHistoryResponse::class.java,true){
+            // Rows of an earlier user must not replace those of the shown one.
+            if(requestedUserId != shownUserId) return@go
             // historyList is the adapter's backing list, so the notify call below picks up the
             // appended rows. The page loads once from onInitView and once more as the base
             // fragment's onLoadData, so the answer replaces the rows instead of doubling them.
